Saving edited details writes the events row and the ecg row independently. If the second write fails, the event edit is stored without its ECG edit and the exception escapes the coroutine. If a row id matches nothing, the edit is lost but the save still counts as completed.

Both edits should be stored together, with the same modification time, or not at all. A failed save, including one whose row does not exist, should be recorded, should start no sync and should not report completion. The screen needs to be able to observe that failure and retry.

saveData launches a coroutine on Dispatchers.IO, calls updateEventRecord if there is an event, and then calls updateEcgRecord if there is a record. Each of those functions opens the writable database itself and issues one update of its own. Nothing joins the two updates, so each one is committed as soon as it finishes. From the user's point of view, however, this is one save of one screen: the activity passes the record, the event and both row ids in a single saveData call.

The first problem is the half-finished save. Suppose event and ecgRecord are both non-null, eventRowId is 7, ecgRowId is 42, and the ecg update throws. Under the present lines, events row 7 already holds the new values, the dirty flag and a sync status of 0, while ecg row 42 keeps its old contents. A later sync would probably pick up the event on its own. Nothing in the database tells anyone that the matching ECG edit is missing.

The second problem is what happens to the exception. The launch block has no try and no exception handler, so a database error leaves the coroutine uncaught, and on Android that normally ends the process. The comment above the launch says only that the coroutine stops and saveCompleted is never posted. Even if the app survived, the screen would have nothing to react to, because no LiveData represents a failed save.

The third problem is quieter. The return value of both update calls is ignored, and the comment above the ecg update admits that a rowId matching no row changes nothing and raises no error. With ecgRowId 42 and no such row, update returns 0, the coroutine carries on and saveCompleted becomes true. The user is told that the edit is saved although it exists nowhere.

All three problems have the same cure: treat the save as one unit with one outcome. I will separate building the values from writing them. The two update functions become ecgContentValues and eventContentValues, which only return ContentValues, and a new writeRows performs both updates between beginTransaction and endTransaction. Building the values first also keeps the conversion work out of the transaction, so the write lock is held only for the updates themselves.

I considered keeping the two functions as they are and wrapping their calls in a transaction inside saveData. That would be smaller, but each function would still fetch the database for itself, and the transaction would depend on all three places getting the same connection. Passing one SupportSQLiteDatabase into a small updateRow makes that dependency explicit. It also gives the row count check a single home instead of two copies.

The conflict algorithm has to change along with this. Both updates use CONFLICT_ROLLBACK today, which is harmless when each statement stands alone. Inside an explicit transaction, a constraint violation under that mode makes SQLite end the whole transaction immediately. endTransaction would then try to roll back a transaction that no longer exists and throw its own error, hiding the real one. CONFLICT_ABORT undoes only the failing statement, still throws, and leaves the transaction open, so endTransaction can discard the event update as well.

For a missing row, updateRow uses check on the returned count, so zero updated rows raises an IllegalStateException with a message such as "No row with _id=42 in ecg". Throwing is the simplest way to reach the same rollback path as a database error. This is deliberately stricter than today: an event edit that would have succeeded alone is now discarded when its ECG row is gone. I prefer that to storing half of what the user entered and claiming success.

The outcome needs a channel. Posting false on saveCompleted is tempting because it is already a LiveData<Boolean>, but an observer that treats any emission as completion would close the screen after a failed save. I do not know how every observer reads the value, so a separate saveFailed property is safer. saveCompleted keeps its one meaning and is still only ever given true. The screen has to start observing saveFailed before it can show a message. Until then, a failed save simply leaves it without a completion signal.

LiveData replays its last value to new observers, so saveFailed must not stay true through a retry. Each saveData call therefore posts false first and posts true only if the rows could not be written. If both posts happen before the main thread runs, postValue may deliver only the later one, and that is the value that matters. Two failures in a row still notify the observer, because setting an equal value dispatches again.

The timestamps also belong to the unit. Each function calls DateTimeUtil.nowUtc() separately today, so the two rows of one save can differ by some milliseconds. I will read the time once and pass it to both builders, so ev_last_modified and last_mod_time are equal after a save. The column names and the millisecond format stay as they are, so nothing that reads these columns has to change.

Some behaviour stays fixed. When both ecgRecord and event are null, no database is opened today, so writeRows returns early in that case and the save still completes. The order remains events first, then ecg. The sync still starts only when ecgAnalysisCheck is false, and now only after a commit. I leave startSync outside the error handling, because by then the rows are stored and calling the save failed would be wrong. The signature of saveData is unchanged, so the activity's call compiles as before.

One side effect survives a rollback. The Event object is marked dirty in place before its contentValues are read, and rolling back the database does not reset the object. I accept this, because a retry sets the same dirty flag and the same sync status again, so the values written by the second attempt are correct. The KDoc should say so, since a reader might otherwise assume that the rollback covers the object too.

Tests should pin the outcomes against an in-memory database. With both rows present, both should change, their modification times should be equal, and saveCompleted should become true. With event row 7 present and ecg row 42 absent, today's lines store the event and post saveCompleted. The new lines should leave row 7 untouched, post saveFailed as true and start no sync. A third case should force a constraint violation in the ecg update and check that the recorded exception is the constraint error, not a complaint about a missing transaction. A last case should fail once, then succeed, and end with saveFailed false.

@@ -1,10 +1,12 @@
 /*
  * Writes edited ECG and event details back to the local SQLite tables and can ask the web service
  * to email a guest address, all inside coroutines on Dispatchers.IO. saveData updates the events
- * row first, then the ecg row, then starts a sync unless ecgAnalysisCheck is set, and only after
- * that posts saveCompleted. sendEmail sets emailInProgress to true and then false around the
- * network call, and can also post saveCompleted. Both LiveData fields are only set with postValue,
- * because they are written from background threads.
+ * row and the ecg row in one transaction, so either both edits are stored or neither is. After
+ * the commit it starts a sync unless ecgAnalysisCheck is set, and only then posts saveCompleted.
+ * If the rows cannot be written, it starts no sync and posts saveFailed instead. sendEmail sets
+ * emailInProgress to true and then false around the network call, and can also post
+ * saveCompleted. All LiveData fields are only set with postValue, because they are written from
+ * background threads.
  */
 package com.evdabex.ecg.record
 
@@ -35,14 +37,18 @@
 
 class EcgDetailsViewModel : ViewModel() {
     private val _saveCompleted = MutableLiveData<Boolean>()
+    private val _saveFailed = MutableLiveData<Boolean>()
     private val _emailInProgress = MutableLiveData<Boolean>()
 
     /**
      * Copies the record into ContentValues for the ecg row, and turns sentinel values into SQL
      * NULL. For example, height -1f becomes NULL, gender 3 becomes NULL, and smoker is kept only
      * when it is 0 or 1.
-     */
-    private fun updateEcgRecord(ecgRecord: EcgRecord, rowId: Long) {
+     *
+     * Nothing is written here. lastModTime is passed in so that the ecg row and the events row of
+     * one save carry the same modification time.
+     */
+    private fun ecgContentValues(ecgRecord: EcgRecord, lastModTime: Long): ContentValues {
         val contentValues = ContentValues()
         contentValues.put("patient_id", ecgRecord.patientId)
         contentValues.put("firstname", ecgRecord.firstName)
@@ -116,39 +122,77 @@
         }
         contentValues.put("other_cardiac_desc", ecgRecord.otherCardiacDesc)
         contentValues.put("other_arrhyth_desc", ecgRecord.otherArrhythDesc)
-        // Every edit marks the row as dirty, resets its sync status to 0 and stamps a new UTC
-        // modification time.
+        // Every edit marks the row as dirty, resets its sync status to 0 and stamps the UTC
+        // modification time of this save.
         contentValues.put("ecg_dirty", 1)
         contentValues.put("ecg_sync_status", 0)
-        val last_mod_time = DateTimeUtil.nowUtc().millis
-        contentValues.put("last_mod_time", last_mod_time)
+        contentValues.put("last_mod_time", lastModTime)
         // The algorithm_package column is overwritten with the current KaiVersion on each save,
         // not only when the record is first created.
         contentValues.put("algorithm_package", KaiVersion.kaiVersion())
+        return contentValues
+    }
+
+    /**
+     * The Event passed in is changed in place: its dirty flag and sync status are set before its
+     * contentValues are read, and ev_last_modified is added to those values afterwards. A failed
+     * save does not undo these changes to the object, but a retry sets the same flags again.
+     */
+    private fun eventContentValues(event: Event, lastModTime: Long): ContentValues {
+        event.setDirty(true)
+        event.setSyncStatus(0)
+        val cv = event.contentValues
+        cv.put("ev_last_modified", lastModTime)
+        return cv
+    }
+
+    /**
+     * Updates the row with the given numeric _id, so rowId 42 gives "_id=42". Throws when no row
+     * matches, because the edit would otherwise be lost while the save looks successful.
+     */
+    private fun updateRow(
+        writableDb: SupportSQLiteDatabase,
+        table: String,
+        contentValues: ContentValues,
+        rowId: Long
+    ) {
+        val where = "_id=" + rowId
+        // CONFLICT_ABORT leaves the surrounding transaction open for endTransaction to roll back.
+        // CONFLICT_ROLLBACK would end it here, and endTransaction would then throw an error of
+        // its own that hides the real one.
+        val updatedRows =
+            writableDb.update(table, SQLiteDatabase.CONFLICT_ABORT, contentValues, where, null)
+        check(updatedRows > 0) { "No row with $where in $table" }
+    }
+
+    /**
+     * Writes the given values in one transaction, events row first. If either update throws, both
+     * are rolled back and the exception goes on to the caller. Null values skip their table.
+     */
+    private fun writeRows(
+        ecgValues: ContentValues?,
+        eventValues: ContentValues?,
+        ecgRowId: Long,
+        eventRowId: Long
+    ) {
+        if (ecgValues == null && eventValues == null) {
+            return
+        }
         val writableDb: SupportSQLiteDatabase = AliveRoomDatabase.getInstance(
             AliveECGApp.getAppContext().getApplicationContext()
         ).openHelper.writableDatabase
-        // The row is chosen by its numeric _id, so rowId 42 gives "_id=42". The update's return
-        // value is ignored, so a rowId that matches no row changes nothing and raises no error.
-        val where = "_id=" + rowId
-        writableDb.update("ecg", SQLiteDatabase.CONFLICT_ROLLBACK, contentValues, where, null)
-    }
-
-    /**
-     * The Event passed in is changed in place: its dirty flag and sync status are set before its
-     * contentValues are read, and ev_last_modified is added to those values afterwards.
-     */
-    private fun updateEventRecord(event: Event, eventRowId: Long) {
-        event.setDirty(true)
-        event.setSyncStatus(0)
-        val cv = event.contentValues
-        val last_mod_time = DateTimeUtil.nowUtc().millis
-        cv.put("ev_last_modified", last_mod_time)
-        val writableDb: SupportSQLiteDatabase = AliveRoomDatabase.getInstance(
-            AliveECGApp.getAppContext().getApplicationContext()
-        ).openHelper.writableDatabase
-        val where = "_id=" + eventRowId
-        writableDb.update("events", SQLiteDatabase.CONFLICT_ROLLBACK, cv, where, null)
+        writableDb.beginTransaction()
+        try {
+            if (eventValues != null) {
+                updateRow(writableDb, "events", eventValues, eventRowId)
+            }
+            if (ecgValues != null) {
+                updateRow(writableDb, "ecg", ecgValues, ecgRowId)
+            }
+            writableDb.setTransactionSuccessful()
+        } finally {
+            writableDb.endTransaction()
+        }
     }
 
     val emailInProgress: LiveData<Boolean>
@@ -156,6 +200,13 @@
 
     val saveCompleted: LiveData<Boolean>
         get() = _saveCompleted
+
+    /**
+     * Becomes false when saveData starts and true when its rows could not be written. In the
+     * latter case neither row has changed, and saveData can be called again.
+     */
+    val saveFailed: LiveData<Boolean>
+        get() = _saveFailed
 
     /**
      * Returns true if either name is non-empty or a date of birth is set. For example, firstName
@@ -164,6 +215,30 @@
     fun hasPatientIdentity(ecgRecord: EcgRecord): Boolean {
         val hasName = !ecgRecord.firstName.isNullOrEmpty() || !ecgRecord.lastName.isNullOrEmpty()
         return hasName || ecgRecord.dob != Long.MIN_VALUE
+    }
+
+    /**
+     * Stores both edits with one shared modification time. Returns false, after recording the
+     * exception, when they could not be stored.
+     */
+    private fun saveRows(
+        ecgRecord: EcgRecord?,
+        event: Event?,
+        ecgRowId: Long,
+        eventRowId: Long
+    ): Boolean {
+        return try {
+            val lastModTime = DateTimeUtil.nowUtc().millis
+            // The values are built before the transaction starts, to keep the transaction short.
+            val eventValues = event?.let { eventContentValues(it, lastModTime) }
+            val ecgValues = ecgRecord?.let { ecgContentValues(it, lastModTime) }
+            writeRows(ecgValues, eventValues, ecgRowId, eventRowId)
+            true
+        } catch (e: Exception) {
+            Logger2.e(e)
+            ErrorReporter.recordException(e)
+            false
+        }
     }
 
     fun saveData(
@@ -173,15 +248,15 @@
         eventRowId: Long,
         ecgAnalysisCheck: Boolean
     ) {
-        // The steps run in order, so a sync starts only after both rows are written. If either
-        // update throws, the coroutine stops and saveCompleted is never posted.
+        // The steps run in order, so a sync starts only after both rows are committed. If they
+        // cannot be written, saveFailed is posted and saveCompleted is not.
         viewModelScope.launch(Dispatchers.IO) {
-            if (event != null) {
-                updateEventRecord(event, eventRowId)
-            }
-
-            if (ecgRecord != null) {
-                updateEcgRecord(ecgRecord, ecgRowId)
+            // Clears the result of an earlier failed attempt.
+            _saveFailed.postValue(false)
+
+            if (!saveRows(ecgRecord, event, ecgRowId, eventRowId)) {
+                _saveFailed.postValue(true)
+                return@launch
             }
 
             // When ecgAnalysisCheck is true, this method starts no sync.
